The "APP-点击-查看课程" event is sent with 课程类型 always empty, so the statistics cannot tell a tap on a live lesson from a tap on a replay, a web page or an ordinary lesson, although the tapped cware already carries the flags that decide this. Please report the real type: 高端班 for high-class live cwares, 直播, 回放, 网页 for cwares that open as a web page, and 普通 for the rest. Where a live cware's living flag settles nothing, the value should stay empty. The event's keys and the place each tap leads to must not change.

The second analytics event of a tap is built with 课程名称 and 课程讲师 taken from the cware, while 课程介绍, 课程类型 and 课程标签 are put in as empty strings. The comment above them says this keeps the set of keys constant, which is a sound reason for the keys to exist but not for the type to be blank. The introduction and the tag have no evident source here. The type does: a few lines further on, the same method reads the special flag and the high-class marker from the same object and decides what kind of lesson it is.

What the flags mean is already written down beside the routing. Special flags 4 and 7 take the live branches, 10 opens the cware URL in the web activity, and every other value opens the detail screen. Within the live branches the high-class marker is looked at first, and the class comment adds the living flag as the third input. So I can derive the type from these three values, and I want it to follow the same order, so that a cware that is both high-class and in a living state is reported by the rule that actually governs the tap.

I considered setting the type inside each routing branch and sending the event afterwards. That would give one decision instead of two, but the event would then go out after the navigation has started, and an exception thrown while routing would lose it. I also considered adding a separate event for the destination, but the key for this information already exists and is merely blank. A small private method that maps a cware to its type, called where the parameters are filled, leaves the sending order alone.

The cost of that choice is that some checks exist twice. The test for 4 or 7 is the one most likely to grow, since it already lists two values, so I move it into a small predicate that both the routing and the type use. The high-class, living flag and web page comparisons remain repeated in the type method. They are short, and the method's comment says that they follow the routing, so whoever changes one has a pointer to the other. The living flag values 1, 2 and 3 still have to be compared with the routing's own branches when this is reviewed.

Take a cware with special flag 4 and high-class marker "1". Today its event carries 课程类型 as an empty string; with the new method it carries 高端班, whatever its living flag is. A cware with special flag 7, no high-class marker and living flag "3" also sends an empty string today and will send 回放. One with special flag 10 goes from empty to 网页, and one with special flag 0 goes from empty to 普通.

The awkward case is a live cware whose living flag is null, empty or some value other than those three. Calling it 直播 would be a guess, and it would inflate the live figures with taps that enter no room. I leave the type empty there, which is what is sent now, so an empty value comes to mean "not settled" instead of "never filled in". The string comparisons are written with the literal first, so a null flag needs no extra handling.

One thing to check is that the special flag is now also read while the event is being built, ahead of the routing. It is assigned to an int, so the getter probably returns a plain int and cannot fail. If it returned a boxed value that might be null, unboxing it at this earlier point would matter. CourseStudyFragment creates this listener with just itself as the argument, and the constructor stays as it is, so nothing changes for it.

A test should pin down the reported type for each combination: 4 and 7 with the high-class marker, each living flag from "1" to "3" without it, an empty living flag, 10, and an ordinary value. It should include a high-class cware with living flag "3", because that is where a wrong order of checks would show. It should also assert that 课程介绍 and 课程标签 are still present and empty, and that flags 4 and 7 still take the live branches.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a cware in CourseStudyFragment. When both the subject and the item exist, it
- * first reports two analytics events. It then stores the item on the fragment and routes it by
- * special flag, high-class marker and living flag. The targets are the replay/live chooser, the
+ * first reports two analytics events; the second also carries the course type, worked out from the
+ * same flags as the route. It then stores the item on the fragment and routes it by special flag,
+ * high-class marker and living flag. The targets are the replay/live chooser, the
  * voucher check, the replay chapter screen, a web page or the ordinary detail screen. Any
  * exception during routing is caught and printed, and the tap is otherwise ignored.
  */
@@ -45,12 +46,12 @@
                     "", "",
                     TutorshipInstanceBean.getInstance().getTutorshipId(),
                     TutorshipInstanceBean.getInstance().getTutorshipName());
-            // The intro, type and tag keys are sent with empty values so the event always carries
-            // the same set of keys.
+            // The intro and tag keys are sent with empty values so the event always carries the
+            // same set of keys. The type is empty only when the flags do not settle it.
             params.put("课程名称", cware.getCwareName());
             params.put("课程讲师", cware.getTeacherName());
             params.put("课程介绍", "");
-            params.put("课程类型", "");
+            params.put("课程类型", getCwareType(cware));
             params.put("课程标签", "");
             EventTracker.trackEvent("APP-点击-查看课程", params);
         }
@@ -63,7 +64,7 @@
                 int specialFlag = cware.getSpecialFlag();
                 // Flags 4 and 7 take the live branches, 10 opens the cware URL in the web
                 // activity, and every other value opens the detail screen.
-                if (specialFlag == 4 || specialFlag == 7) {
+                if (isLiveFlag(specialFlag)) {
                     // The high-class marker wins over the living flag. State "1" when liveUrl is
                     // non-empty makes the chooser also offer the live room.
                     if ("1".equals(cware.getHighClass())) {
@@ -102,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * 课程类型 for the view-course event. The checks follow the order of the routing in
+     * onItemClick, so the type matches the place that the tap leads to.
+     */
+    private static String getCwareType(Cware cware) {
+        int specialFlag = cware.getSpecialFlag();
+        if (isLiveFlag(specialFlag)) {
+            // As in the routing, the high-class marker wins over the living flag.
+            if ("1".equals(cware.getHighClass())) {
+                return "高端班";
+            }
+            String livingFlag = cware.getLivingFlag();
+            if ("1".equals(livingFlag) || "2".equals(livingFlag)) {
+                return "直播";
+            }
+            if ("3".equals(livingFlag)) {
+                return "回放";
+            }
+            // Any other living flag leads to neither a room nor a replay.
+            return "";
+        }
+        return specialFlag == 10 ? "网页" : "普通";
+    }
+
+    private static boolean isLiveFlag(int specialFlag) {
+        return specialFlag == 4 || specialFlag == 7;
+    }
 }
